A picture request that asks for storage and camera together is treated as a storage request only. The rationale and the permanently-denied prompt never mention the camera, and the compat conversion drops CAMERA, so the user is never asked for it.

Handle such a mixed request as what it is. Both prompts should name both permissions, and the rationale should explain what each is for. The converted request should keep CAMERA and any other non-storage permission in the caller's order, with READ_MEDIA_IMAGES appearing once. Storage-only, camera-only and unrelated requests must give the same results as today.

The prompt texts and the compat conversion all start from the same question, whether the array contains a storage permission. toRationalePair and toDeniedPair test isFilePermission first and only reach isCameraPermission when that test fails. toCompatPermissions tests isFilePermission too, and on a match it returns a fresh array that holds READ_MEDIA_IMAGES alone. The header comment and the KDoc both describe this outcome for mixed arrays, so the behaviour is known, but it is wrong for a request that really needs both permissions.

The cause is that a match on storage is treated as a statement about the whole array, while isFilePermission only says that at least one entry is a storage permission. For [READ_EXTERNAL_STORAGE, CAMERA] the present conversion gives [READ_MEDIA_IMAGES]. CAMERA is lost before the request is made, and the rationale shown for the same array talks about storage only. The user therefore agrees to less than the feature needs, and taking a photo probably fails or needs a second request later.

The texts and the conversion have to change together. If I only kept CAMERA in the request, the system would ask for the camera right after a rationale that never mentioned it. If I only changed the texts, the dialog would promise a camera request that toCompatPermissions still removes. Both halves serve one rule: a mixed request stays mixed from the prompt to the permissions that are actually asked for.

For the texts I add an early return for mixed arrays at the top of toRationalePair and toDeniedPair, and leave the existing chains below it alone. Swapping the order of the storage and camera tests would not help, because the mixed case would then lose its storage text instead. Joining the two existing pairs at run time is also possible, but the two titles are full sentences and the settings hint would appear twice in the message. A dedicated text reads better. In the rationale it gives storage and camera one line each and then the settings hint once.

The mixed test is needed in two places, so it becomes a small private function that combines isFilePermission and isCameraPermission. isCameraPermission keeps its name, its internal visibility and its result, since code elsewhere in the module may call it. The dialogs need no work, because a mixed array still yields one title and one message.

For the conversion I need to judge single entries, which isFilePermission cannot do because it works on the whole array. I move the three storage names into a private check on one String and let isFilePermission ask whether any entry passes it. The answer is the same as the three contains calls give today, and the list of names still exists only once. toCompatPermissions can then replace each storage entry with READ_MEDIA_IMAGES, keep every other entry, and remove the duplicates that the replacement creates.

Two inputs show the difference. [READ_EXTERNAL_STORAGE, CAMERA] gives [READ_MEDIA_IMAGES] today and will give [READ_MEDIA_IMAGES, CAMERA]. [CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] also gives [READ_MEDIA_IMAGES] today and will give [CAMERA, READ_MEDIA_IMAGES], because both storage entries map to the same name and distinct keeps the first occurrence in its position. A storage-only array such as [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] still collapses to [READ_MEDIA_IMAGES], and an array without any storage entry is still returned as the same instance.

I considered keeping only CAMERA next to READ_MEDIA_IMAGES and still dropping anything else. That would repeat the same mistake for the next permission someone adds to a request, so the conversion keeps all non-storage entries. The prompts are narrower: an array with storage and some third permission still gets the storage texts, because this code has no wording for other permissions. That matches what such an array gets today.

One point depends on the callers. The denied text for a mixed array says that both permissions are permanently denied, which is right if toDeniedPair receives the denied permissions. If it receives the full request after only one permission was refused, the text overstates the refusal, just as the present storage text would be wrong when only the camera was refused. It still has to be checked which array is passed there. The app also has to declare CAMERA in its manifest for the kept entry to be grantable; the existing camera texts suggest that it probably does.

Tests can be plain unit tests on the array functions, without a Context. They should pin the mixed texts in both entry orders, so that neither permission hides the other, and the two conversions above including their order. They should also hold the unchanged cases: storage-only and camera-only arrays keep their current pairs, an array with neither permission gives null pairs, and the conversion returns that array untouched. Finally, the header comment and the KDoc on toCompatPermissions must be rewritten, because both currently state the result that this change replaces.

@@ -1,7 +1,8 @@
 /*
  * Builds the permission prompts used when picking pictures. Each permission array is checked for
- * storage, then camera, so an array with both gets the storage texts and any other array gets null
- * pairs. The rationale and permanently-denied dialogs share one non-cancelable two-button
+ * storage and camera together, then storage, then camera, so an array with both gets texts that
+ * name both permissions. An array with neither gets null pairs.
+ * The rationale and permanently-denied dialogs share one non-cancelable two-button
  * AlertDialog whose positive button runs the given action.
  */
 package com.selrolix.dalsaren.util.picture
@@ -39,14 +40,25 @@
     }
 }
 
+private fun String.isStoragePermission(): Boolean {
+    return this == "android.permission.READ_MEDIA_IMAGES" ||
+            this == "android.permission.WRITE_EXTERNAL_STORAGE" ||
+            this == "android.permission.READ_EXTERNAL_STORAGE"
+}
+
 private fun Array<String>.isFilePermission(): Boolean {
     // A match on any one of the three storage permissions is enough.
-    return contains("android.permission.READ_MEDIA_IMAGES") ||
-            contains("android.permission.WRITE_EXTERNAL_STORAGE") ||
-            contains("android.permission.READ_EXTERNAL_STORAGE")
+    return any { it.isStoragePermission() }
 }
 
 internal fun Array<String>.toRationalePair(): Pair<String, String>? {
+    // The mixed case comes first, because the storage check below would also match it.
+    if (isFileAndCameraPermission()) {
+        return "应用需要您的“存储读写”和“相机”权限" to
+                "存储读写：用于数据缓存，读取你所选择的图片，提供笔记上传的功能。\n" +
+                "相机：用于拍摄图片以便于您发布笔记。\n" +
+                "您可以通过“我-设置-隐私设置-系统权限设置”进行权限的管理"
+    }
     return if (isFilePermission()) "懒饭需要您的“存储读写”权限" to
             "用于数据缓存，读取你所选择的图片，提供笔记上传的功能。\n您可以通过“我-设置-隐私设置-系统权限设置”进行权限的管理"
     else if (isCameraPermission()) "懒饭需要您的“相机”权限" to
@@ -55,6 +67,10 @@
 }
 
 internal fun Array<String>.toDeniedPair(): Pair<String, String>? {
+    // Same order as in toRationalePair: the mixed case has to be checked before storage alone.
+    if (isFileAndCameraPermission()) {
+        return "提示" to "您已永久拒绝“存储读写”和“相机”权限，是否进入设置手动开启？"
+    }
     return if (isFilePermission()) "提示" to "您已永久拒绝“存储读写”权限，是否进入设置手动开启？"
     else if (isCameraPermission()) "提示" to "您已永久拒绝“相机”权限，是否进入设置手动开启？"
     else null
@@ -76,14 +92,25 @@
     showPermissionDialog("去设置", "取消", title, message, agree)
 }
 
+private fun Array<String>.isFileAndCameraPermission(): Boolean {
+    // Both kinds must be present, in any order and next to any other permission.
+    return isFilePermission() && isCameraPermission()
+}
+
 internal fun Array<String>.isCameraPermission(): Boolean {
     return contains("android.permission.CAMERA")
 }
 
 /**
- * Any storage array becomes just READ_MEDIA_IMAGES. For example, [READ_EXTERNAL_STORAGE, CAMERA]
- * becomes [READ_MEDIA_IMAGES], so CAMERA is no longer in the request; other arrays pass through
- * unchanged.
+ * Replaces the storage permissions with a single READ_MEDIA_IMAGES, at the position of the first
+ * of them, and keeps all other permissions in their order. For example,
+ * [READ_EXTERNAL_STORAGE, CAMERA] becomes [READ_MEDIA_IMAGES, CAMERA]. Arrays without a storage
+ * permission pass through unchanged.
  */
-internal fun Array<String>.toCompatPermissions(): Array<String> =
-    if (isFilePermission()) arrayOf("android.permission.READ_MEDIA_IMAGES") else this
+internal fun Array<String>.toCompatPermissions(): Array<String> {
+    if (!isFilePermission()) return this
+    // Several storage permissions map to the same name, so distinct leaves only the first.
+    return map { if (it.isStoragePermission()) "android.permission.READ_MEDIA_IMAGES" else it }
+        .distinct()
+        .toTypedArray()
+}
